The parent message board forgets where the user was whenever the screen is recreated, for example on rotation or after the system kills the process in the background. A parent who picked a different child comes back to the intent's child, with that child's messages under its highlight. The comment panel they had open is closed, and the list jumps back to the top. The screen should come back showing the same child, with the comment panel open if it was open and the list at roughly the same place. Messages loaded for the wrong child must never show under the restored highlight.

Today `initViewData` receives `savedInstanceState` and never reads it. The method wires the input panel, builds the recycler, calls `persenter.handleIntent(intent)` and then `autoRefresh()`. The activity overrides neither `onSaveInstanceState` nor anything else that stores state. Whatever the user changed after the screen opened lives in only three places: the presenter (selected child and index), `inputView`'s visibility and the layout manager's scroll state. After recreation, `newPresenter()` probably builds a fresh presenter. `handleIntent` then sets the selection up again from the intent, so the parent's own choice is lost.

Take an example. The intent leads to child 0, the parent taps child 2 in the child row and then rotates the device. `onSelectedChild` had set the presenter to index 2 and cleared and reloaded the messages. After rotation, `setChildInfo` passes `persenter.getSelectedChildIndex()` to `setChildData`, which is probably back to the intent's child. The row highlights child 0 and child 0's messages appear. The comment panel, opened through `layoutComment`, is gone as well, and the list starts at the top.

The fix has three parts: the highlighted child, the open panel and the scroll position. All three serve one goal, bringing the screen back as the user left it. Draft text in the panel would belong here too, but nothing the activity already calls on `UserCommentInputView` reads or writes its text, so I leave it out rather than invent a method.

For the child, I save only an index. The presenter already tracks the selection by an index (`getSelectedChildIndex`, `setSelectedChildIndex`), and nothing here shows whether `ChildEntity` can be put into a Bundle. The catch is that `setSelectedChild` needs the entity, and the entity exists only once the child list arrives in `setChildInfo`. So the restored index waits in a field and is applied there. If the arriving list is long enough and the index differs from the presenter's, I select that child in the presenter, clear the messages and mark that a refresh for it is owed. Either way the pending index is dropped, so a later child list from an ordinary refresh cannot re-apply it. If the list is shorter than the saved index, the children have probably changed. The restore is dropped and the intent's child stays. A null list keeps the restore pending.

Another route would be to delay the initial `autoRefresh()` until the child is known. But the child list most likely comes from that very refresh, so that would deadlock. Re-running `onSelectedChild` from inside `setChildInfo` would start a second refresh while the first is still running. Each response would then land in `setMessageBoardList` with nothing to tell them apart. Since `clearMessageBoardMessage` exists and `onSelectedChild` clears "so the new child's list is not mixed", `setMessageBoardMessageList` probably appends. Interleaved pages would mix two children.

So I let the running request finish. While the owed-refresh flag is set, `setMessageBoardList` drops whatever arrives, because those rows belong to the intent's child. When `setLoadComplete` is called, which probably happens at the end of every request, I clear the flag, clear the adapter again and call `autoRefresh()`. Clearing at that point also covers the case where the presenter delivered the messages before the child list, which this file cannot rule out. If the in-flight request fails, `setLoadComplete` is probably still called, so the restored child still gets its refresh.

When the parent taps a child before the restore has settled, their choice has to win. `onSelectedChild` therefore drops the pending index, the owed-refresh flag and any saved scroll position. It keeps its existing order of presenter update, highlight, clear and `autoRefresh()`.

On save, `onSaveInstanceState` writes the presenter's current index. The exception is a restore that is still pending: then the pending index is carried over as it is, so two quick rotations before the child list arrives do not lose it. Once the restore has been applied, the presenter already holds the restored index, so saving the presenter's index is right.

The panel counts as open when `inputView.getVisibility() != View.GONE`. This is the same test `back()` uses, inverted. On restore I call `showCommentInputView()` in a runnable posted to `inputView`. The first layout pass has then happened, much like a real tap on `layoutComment`, and the panel-related lines set up in `initCommentInputView` are already in place.

For the scroll position, `virtualLayoutManager` and `delegateAdapter` become fields instead of locals in `initRefreshRecyclerView`. On save I take `findFirstVisibleItemPosition()` and the top of that view minus the recycler's top padding. On restore these wait until messages land in `setMessageBoardList`, since before then the list holds at most the child row. I then call `scrollToPositionWithOffset`. Only the first page is reloaded after recreation, so a saved position at or beyond the delegate adapter's item count is clamped with `scrollToPosition(itemCount - 1)`. Nothing is done if the count is zero. A restore that is pending at save time is written back unchanged, so an unscrolled, not-yet-loaded screen does not overwrite it with position 0.

A saved position should not hang around and fire on some later load-more. So `setLoadComplete` drops it whenever no child refresh is owed. This relies on the presenter probably calling `setMessageBoardList` before `setLoadComplete`. While the owed refresh is still pending, the position is kept, so it lands on the restored child's messages.

Some edge cases. If no state was saved, `restoreState` returns at once and every field keeps its "nothing pending" value of -1 or false. The screen then behaves exactly as today. An empty first page still leaves the adapter untouched, as the existing comment says, and in that case the scroll restore is simply dropped at `setLoadComplete`. The page counter is not saved: `autoRefresh()` always starts from scratch, and the paging start value in `initRefreshRecyclerView` is unchanged.

Checking the example again with the change: with three children and child 2 saved, `setChildInfo` selects 2 and highlights it. Child 0's rows from the in-flight request are dropped. `setLoadComplete` starts a refresh, and child 2's messages appear and scroll back toward the saved position. With only two children after recreation, index 2 is out of range, so child 0 stays highlighted and loads normally.

Tests should pin down several things. A recreated screen whose saved child differs from the intent's shows none of the intent child's rows and ends on the saved child after exactly one extra refresh. A saved child equal to the current one triggers no extra refresh. An out-of-range index falls back to the intent's child. A tap during the pending restore cancels it. The panel reopens only if it was open. The scroll position is applied once and clamped to the loaded item count.

@@ -5,7 +5,8 @@
  * automatic refresh. The presenter feeds results back through setChildInfo, setMessageBoardList,
  * setLoadComplete and the page helpers, and shows or hides the loading dialog. Picking another
  * child clears the shown messages and refreshes. Back presses close the keyboard first, then the
- * panel, and only then the screen.
+ * panel, and only then the screen. When the screen is recreated, the highlighted child, an open
+ * comment panel and the list position come back once the first load has arrived.
  */
 package cn.evnemex.view.activity;
 
@@ -57,6 +58,34 @@
      */
     private MessageBoardAdapter childInfoAdapter, messageAdapter;
 
+    /**
+     * Keys for the state kept across recreation: the highlighted child, whether the comment panel
+     * was open, and where the list was scrolled to.
+     */
+    private static final String STATE_SELECTED_CHILD_INDEX = "state_selected_child_index";
+    private static final String STATE_COMMENT_PANEL_OPEN = "state_comment_panel_open";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    private VirtualLayoutManager virtualLayoutManager;
+    private DelegateAdapter delegateAdapter;
+
+    /**
+     * Child index taken from the saved state, or -1. It is applied once, on the first child list
+     * long enough to hold it, and then dropped.
+     */
+    private int restoredChildIndex = -1;
+    /**
+     * Set once the restored child has been applied while a request for the intent's child is
+     * still running; that request's messages are dropped and a refresh starts when it ends.
+     */
+    private boolean refreshForRestoredChild;
+    /**
+     * Adapter position and pixel offset to scroll back to once messages arrive, or -1.
+     */
+    private int restoredScrollPosition = -1;
+    private int restoredScrollOffset;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_message_board;
@@ -75,6 +104,9 @@
         // Runs after the recycler and its listener exist and before autoRefresh, so the refresh
         // started next sees whatever the presenter took from the intent.
         persenter.handleIntent(intent);
+        // The saved state is read after the intent so that a restored child replaces the intent's
+        // child once the child list arrives; the refresh below still starts for the intent's child.
+        restoreState(savedInstanceState);
         autoRefresh();
     }
 
@@ -93,6 +125,45 @@
     @Override
     public MessageBoardPresenter newPresenter() {
         return new MessageBoardPresenter();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredChildIndex = savedInstanceState.getInt(STATE_SELECTED_CHILD_INDEX, -1);
+        restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        restoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        if (savedInstanceState.getBoolean(STATE_COMMENT_PANEL_OPEN, false)) {
+            // Posted so the panel opens after the first layout pass, as a tap on layoutComment would.
+            inputView.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputView.showCommentInputView();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over as it is, so a second
+        // recreation before the child list arrives does not lose it.
+        int childIndex = restoredChildIndex >= 0 ? restoredChildIndex : persenter.getSelectedChildIndex();
+        outState.putInt(STATE_SELECTED_CHILD_INDEX, childIndex);
+        outState.putBoolean(STATE_COMMENT_PANEL_OPEN, inputView.getVisibility() != View.GONE);
+
+        int position = restoredScrollPosition;
+        int offset = restoredScrollOffset;
+        if (position < 0 && virtualLayoutManager != null) {
+            position = virtualLayoutManager.findFirstVisibleItemPosition();
+            View firstView = position >= 0 ? virtualLayoutManager.findViewByPosition(position) : null;
+            offset = firstView != null
+                    ? firstView.getTop() - refreshRecyclerView.getRecyclerView().getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     private void initCommentInputView() {
@@ -115,7 +186,7 @@
     private void initRefreshRecyclerView() {
         // Paging starts at 0 here, while resetPages sets it to 1.
         refreshRecyclerView.resetPageNumber(0);
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
+        virtualLayoutManager = new VirtualLayoutManager(this);
         refreshRecyclerView.setLayoutManager(virtualLayoutManager);
 
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -124,7 +195,7 @@
         viewPool.setMaxRecycledViews(2, 5);
         refreshRecyclerView.getRecyclerView().setRecycledViewPool(viewPool);
 
-        DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
+        delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
         refreshRecyclerView.setAdapter(delegateAdapter);
 
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
@@ -150,23 +221,71 @@
     }
 
     public void setChildInfo(List<ChildEntity> childInfoList) {
+        if (restoredChildIndex >= 0 && childInfoList != null) {
+            int index = restoredChildIndex;
+            restoredChildIndex = -1;
+            // An index the list no longer holds is dropped and the intent's child stays.
+            if (index < childInfoList.size() && index != persenter.getSelectedChildIndex()) {
+                persenter.setSelectedChild(childInfoList.get(index));
+                persenter.setSelectedChildIndex(index);
+                messageAdapter.clearMessageBoardMessage();
+                refreshForRestoredChild = true;
+            }
+        }
         childInfoAdapter.setChildData(childInfoList, persenter.getSelectedChildIndex());
     }
 
     public void setMessageBoardList(List<MessageBoardEntity> messageBoardList) {
+        // While the restored child waits for its own refresh, rows still arriving for the
+        // intent's child are dropped so they never show under the restored highlight.
+        if (refreshForRestoredChild) {
+            return;
+        }
         // A null or empty page leaves the adapter untouched, so earlier rows are not wiped by an
         // empty response.
         if (messageBoardList != null && !messageBoardList.isEmpty()) {
             messageAdapter.setMessageBoardMessageList(messageBoardList);
-        }
-    }
-
-    /**
-     * Ends both indicators in one call, and isNextPage is passed on to the load-more finish.
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position once, clamped to the rows loaded so far.
+     */
+    private void restoreScrollPosition() {
+        if (restoredScrollPosition < 0) {
+            return;
+        }
+        int itemCount = delegateAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (restoredScrollPosition < itemCount) {
+            virtualLayoutManager.scrollToPositionWithOffset(restoredScrollPosition, restoredScrollOffset);
+        } else {
+            virtualLayoutManager.scrollToPosition(itemCount - 1);
+        }
+        restoredScrollPosition = -1;
+        restoredScrollOffset = 0;
+    }
+
+    /**
+     * Ends both indicators in one call, and isNextPage is passed on to the load-more finish. If a
+     * restored child is still owed its messages, the refresh for it starts here.
      */
     public void setLoadComplete(boolean isNextPage) {
         refreshRecyclerView.setRefreshFinish();
         refreshRecyclerView.setLoadMoreFinish(isNextPage);
+        if (refreshForRestoredChild) {
+            // The request that just ended was for the intent's child; load the restored child now.
+            refreshForRestoredChild = false;
+            messageAdapter.clearMessageBoardMessage();
+            autoRefresh();
+        } else {
+            // Whatever the first load brought, the saved position has had its chance.
+            restoredScrollPosition = -1;
+            restoredScrollOffset = 0;
+        }
     }
 
     public void addPages() {
@@ -206,6 +325,11 @@
      */
     @Override
     public void onSelectedChild(int position, ChildEntity childEntity) {
+        // A pick by the user wins over anything still pending from the saved state.
+        restoredChildIndex = -1;
+        refreshForRestoredChild = false;
+        restoredScrollPosition = -1;
+        restoredScrollOffset = 0;
         persenter.setSelectedChild(childEntity);
         persenter.setSelectedChildIndex(position);
         childInfoAdapter.setSelectedChildIndex(position);
